The year picker always offers 1940 up to the later of the current year and the starting year, and callers cannot change that. A graduation-year style field may need a different window, such as a few future years for an expected graduation, or a later earliest year, and today the only option is to validate after the fact. Callers should be able to open the dialog with their own inclusive earliest and latest year while existing calls keep today's range. A starting year outside the range should open at the nearest bound. An invalid range, with the earliest year after the latest, should be rejected straight away.

Right now the range is fixed inside onCreateDialog. The picker gets setMinValue(1940) and setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear)), and then setValue(startYear). The only input newInstance takes is the starting year and a title string, which go into the arguments bundle under "starting_year" and "title_key". Every user of the dialog gets the same window, and nothing can narrow or widen it.

The one caller I know of builds the dialog with newInstance(year, titleKey) and attaches a listener that uploads the value. That call has to keep compiling and keep getting exactly the same range. So the current two-argument factory stays, and a second overload takes minYear and maxYear as well. I don't want to change the existing signature or add setters the caller would need to remember. Arguments in the bundle survive fragment recreation. A setter like setListener would not, because a plain field is lost when the fragment is rebuilt.

For the same reason the range goes into the bundle, under two new keys, "min_year" and "max_year", next to the existing ones. I leave the existing key strings untouched. Both factories share a small private helper that builds the base bundle with the starting year and title. That way the two-key layout and the "Used directly as the title text" comment live in one place. The overload then adds the two bounds.

The default path has a subtle point. Today the upper bound is computed when the dialog is created, not when newInstance is called, and it includes startYear so a future starting year is still reachable. If the default factory stored a computed maxYear in the bundle, a dialog recreated after New Year would keep the old bound. So the default factory stores no bounds. In onCreateDialog, minYear is read with args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR), and maxYear is read only if args.containsKey(ARG_MAX_YEAR). Otherwise it falls back to the same Math.max expression as today. The literal 1940 becomes DEFAULT_MIN_YEAR so the default is named once and can be referenced in the Javadoc.

Validation happens in the overload. If minYear is greater than maxYear, it throws IllegalArgumentException with both values in the message. The alternative is to swap or silently accept the bounds and let NumberPicker deal with an inverted range. That would surface much later as a confusing picker rather than at the call that made the mistake. Equal bounds are allowed, because a single-year window is legal, if odd.

Clamping the starting value is the other real decision. With a caller-chosen range, the starting year can easily fall outside it. One example is a stored year of 0 or an old year below a raised minimum. So the picker's initial value becomes Math.min(Math.max(startYear, minYear), maxYear) instead of startYear. For the default range this only matters when startYear is below 1940, because the upper bound already includes startYear. In that case the picker now opens on 1940 by design rather than leaving the out-of-range value to the picker. I'm accepting that small, deliberate difference and mention it in the task.

The save logic stays the same. It still compares yearPicker.getValue() against startYear, the value the caller passed, not the clamped one. That has a useful consequence. If the starting year was clamped, saving without touching the wheel reports the clamped year, because it differs from startYear. That's right: the caller's value was not selectable, and the shown value is what the user confirmed. I'll note this in a comment beside the comparison so nobody later "fixes" it to compare against the clamped value. Cancel still just dismisses.

Here are two examples. First, newInstance(2010, title): no bounds are stored, minYear is 1940, maxYear is the larger of the current year and 2010, and the picker starts at 2010, exactly as today. Second, newInstance(2035, title, 2000, 2030): the picker spans 2000 to 2030 and opens at 2030. Pressing save immediately calls onYearSet(2030), because 2030 differs from 2035. Today such a window can't be expressed at all. newInstance(2010, title, 2030, 2000) throws at creation instead of producing a dialog.

The class Javadoc and the Javadoc on the original factory also need updating. The first should mention that the range can be bounded. The second should spell out the default range so the two factories read as a pair. The new overload documents inclusiveness, clamping and the exception.

Nothing else in the file depends on the range. setWrapSelectorWheel(false) still runs after the bounds and value are set, and the title handling is untouched. No new imports are needed, because Bundle and Calendar are already imported. The listener interface and setListener keep their shapes, so the caller's listener class is unaffected.

A test should pin down a few things. The two-argument factory leaves no "min_year" or "max_year" keys in the arguments. The four-argument factory stores both. An inverted range throws IllegalArgumentException. In an instrumented test, the picker's min, max and value should match the clamped expectations for a starting year below, inside and above a custom range. Pressing save on an untouched dialog with a clamped start should report the bound, and with an in-range start it should report nothing.

@@ -16,9 +16,18 @@
 import com.hello.hello.helpers.ui.LifecycleDialogFragment;
 
 /**
- * A dialog for selecting only a year, for dates such as graduation date.
+ * A dialog for selecting only a year, for dates such as graduation date. The selectable years
+ * can optionally be bounded by the caller.
  */
 public class YearDialog extends LifecycleDialogFragment {
+
+    /**
+     * The earliest year offered when the caller does not specify a range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1940;
+
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
 
     private NumberPicker yearPicker;
     private int startYear;
@@ -27,6 +36,8 @@
     /**
      * Create a new instance of the year dialog. The date values will be displayed as
      * values for the pickers, and the specified title will be displayed at the top.
+     * The picker offers every year from 1940 up to the later of the current year and
+     * {@code year}.
      *
      * @param year     The selected year.
      * @param titleKey The title to display.
@@ -34,13 +45,44 @@
      */
     public static YearDialog newInstance(int year, String titleKey) {
         YearDialog yearFragment = new YearDialog();
+        yearFragment.setArguments(createArguments(year, titleKey));
+
+        return yearFragment;
+    }
+
+    /**
+     * Create a new instance of the year dialog that only offers the years from
+     * {@code minYear} to {@code maxYear}, both inclusive. If {@code year} lies outside
+     * that range, the picker starts at the nearest bound instead.
+     *
+     * @param year     The selected year.
+     * @param titleKey The title to display.
+     * @param minYear  The earliest year that can be picked.
+     * @param maxYear  The latest year that can be picked.
+     * @return A new YearDialog.
+     * @throws IllegalArgumentException If {@code minYear} is greater than {@code maxYear}.
+     */
+    public static YearDialog newInstance(int year, String titleKey, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+
+        YearDialog yearFragment = new YearDialog();
+        Bundle args = createArguments(year, titleKey);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        yearFragment.setArguments(args);
+
+        return yearFragment;
+    }
+
+    private static Bundle createArguments(int year, String titleKey) {
         Bundle args = new Bundle();
         args.putInt("starting_year", year);
         // Used directly as the title text.
         args.putString("title_key", titleKey);
-        yearFragment.setArguments(args);
-
-        return yearFragment;
+        return args;
     }
 
     @Override
@@ -59,9 +101,17 @@
         startYear = args.getInt("starting_year");
         titleTextView.setText(args.getString("title_key"));
 
-        yearPicker.setMinValue(1940);
-        yearPicker.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear));
-        yearPicker.setValue(startYear);
+        // Without an explicit range, offer DEFAULT_MIN_YEAR up to the later of this year and
+        // the starting year, so the starting year is always reachable from above.
+        int minYear = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int maxYear = args.containsKey(ARG_MAX_YEAR)
+                ? args.getInt(ARG_MAX_YEAR)
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear);
+
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // Start inside the range even when the starting year lies outside it.
+        yearPicker.setValue(Math.min(Math.max(startYear, minYear), maxYear));
         yearPicker.setWrapSelectorWheel(false);
 
         // Construct the dialog with all of the views and values set.
@@ -72,7 +122,8 @@
             // Check if the date has deviated from the starting date.
             int finalYear = yearPicker.getValue();
 
-            // If the date has changed, notify the listener.
+            // If the date has changed, notify the listener. A starting year outside the range
+            // was shown clamped to a bound, so saving it untouched reports that bound.
             if (finalYear != startYear) {
                 // Notifies only when the year changed and a listener is set; the dialog closes
                 // either way.
